When the shared content handed to ThirdPartyActivity cannot be saved, the loading indicator never goes away. This happens if the intent carries no data, the uri has no path, the content cannot be opened, or reading or writing breaks off midway. A half-written or empty file can also stay in public storage, where it looks like a finished save. A failed save should end the loading state, be logged, and leave no incomplete file behind. If the content cannot be opened at all, a file saved earlier under the same name should stay intact. Successful saves must behave as they do now.

Kind 16 is written as if every share succeeds. It takes `activity.intent.data!!`, then `uri.path!!`, opens both streams, copies, closes them, and only after that calls `activity.dismissLoading()`. An exception anywhere before that call skips it. ThirdPartyActivity submits this task to `mExecutor`, so the exception probably ends up in a Future that nobody inspects. The app does not crash in that case, but the loading indicator stays on the screen and nothing is logged.

The order of the two streams adds a second problem. `openInputStream` may return null, but the present code checks this with `inputStream!!` only after it has constructed `FileOutputStream(file)`. That constructor creates the file, or truncates one that already has the name. A provider that returns no stream therefore leaves an empty file, and it destroys an earlier save of the same name. If a read fails midway, the bytes copied so far stay under the final name, and neither stream is closed, because the `close` calls come after the loop.

I treat the two null values differently. Without `intent.data` there is nothing to copy, so the branch logs that, dismisses the loading state and returns. A uri without a path still has a sensible file name, because the code already tests `TextUtils.isEmpty(lowerCase)` and starts from a fixed prefix. Turning a missing path into an empty string lets that existing check do its work. If such a uri cannot be opened either, it fails at the open step and is handled there.

For the copy I nest two `use` blocks inside one `try`, with the source opened first and a null stream turned into an IOException before the output exists. `use` closes both streams on success and on failure, and an error while closing reaches the same `catch`. `copyTo` with a buffer of 1024 * 1024 bytes does what the hand-written loop does: it writes only the bytes just read and stops on a negative count. I drop the explicit `flush`, since FileOutputStream keeps no buffer of its own.

I catch Exception rather than only IOException. `openInputStream` usually calls into another app's provider, and a missing read grant surfaces as a SecurityException, which is not an IOException. Catching just the latter would leave the indicator hanging in a quite ordinary case. The `try` covers only the copy, so errors in the steps that follow a successful save still surface as they do now.

Clean-up needs care, because deleting `file` on every failure would be wrong. If the source cannot be opened, or the FileOutputStream constructor itself throws, whatever lies under that name may be an earlier good save. A `started` flag, set once the output is open, limits the deletion to files that this run has begun to overwrite. Writing to a temporary name and renaming would also protect the earlier save from a mid-copy failure, but the temporary name would have to be accepted in a public media directory, and I would rather not depend on that. So a copy that breaks midway still loses the older file, which the present code has already truncated by then.

Take a uri with the path /docs/Report.PDF, so the name is the prefix plus report.pdf, and suppose reading fails after 3 MiB. Today the 3 MiB file remains and the indicator stays; with the new code the file is deleted, a warning is logged and the indicator goes away. Now suppose `openInputStream` returns null while an earlier file of that name exists. Today that file is cut to zero bytes before `inputStream!!` throws; with the new code it keeps its content and the loading state ends.

Tests should pin down an intent without data, a null stream with an existing target file, a stream that throws after some bytes, and a SecurityException on opening. Each should end with `dismissLoading` called and no incomplete file. One successful copy should confirm that the saved bytes match the source and the later steps still run. After a failure those steps are skipped, since there is no saved path to pass on. A visible error message could be added later, but the screen would have to decide its wording.

@@ -173,12 +173,18 @@
                 activity.payHandler.sendMessage(message)
             }
             16 -> (target as ThirdPartyActivity).let { activity ->
-                val uri: Uri = activity.intent.data!!
+                val uri: Uri? = activity.intent.data
+                // Without a uri there is nothing to copy, so only the loading state is ended.
+                if (uri == null) {
+                    Log.w("ThirdPartyActivity", "intent has no shared content")
+                    activity.dismissLoading()
+                    return
+                }
                 val contentResolver = activity.contentResolver
                 // The saved name is a fixed prefix plus the lowercased last path segment; for a
                 // path /docs/Report.PDF it is the prefix followed by report.pdf, and a path with
-                // no slash yields the prefix alone.
-                val lowerCase = uri.path!!.lowercase(Locale.getDefault())
+                // no slash, or a uri without any path, yields the prefix alone.
+                val lowerCase = uri.path?.lowercase(Locale.getDefault()) ?: ""
                 var fileName = "文件分享_"
                 if (!TextUtils.isEmpty(lowerCase)) {
                     val index = lowerCase.lastIndexOf("/")
@@ -192,22 +198,28 @@
                 val dir2 = if (MediaTypeDetector.getFileType(fileName)?.code in 21..25) Environment.DIRECTORY_DCIM else environmentDirectory
                 // Copy the shared content into public storage
                 val file = File(Environment.getExternalStoragePublicDirectory(dir2), fileName)
-                val inputStream = contentResolver.openInputStream(uri)
-                val fileOutputStream = FileOutputStream(file)
-                inputStream!!
-                // Same copy pattern as the model unpack, with a 1 MiB buffer and stopping on any
-                // negative read count.
-                val buffer = ByteArray(1024 * 1024)
-                while (true) {
-                    val len = inputStream.read(buffer)
-                    if (len < 0) {
-                        break
-                    }
-                    fileOutputStream.write(buffer, 0, len)
-                }
-                fileOutputStream.flush()
-                inputStream.close()
-                fileOutputStream.close()
+                // Set once the output is open; from then on a failure leaves an incomplete file.
+                var started = false
+                try {
+                    // The source is opened first, so that an unreadable one leaves an earlier file
+                    // of the same name untouched.
+                    val inputStream = contentResolver.openInputStream(uri) ?: throw IOException("no stream for shared content")
+                    inputStream.use { input ->
+                        FileOutputStream(file).use { output ->
+                            started = true
+                            input.copyTo(output, 1024 * 1024)
+                        }
+                    }
+                } catch (e: Exception) {
+                    // Besides IOException, opening can throw SecurityException when read access to
+                    // the uri is missing.
+                    Log.w("ThirdPartyActivity", "saving shared content failed", e)
+                    if (started && !file.delete()) {
+                        Log.w("ThirdPartyActivity", "delete incomplete file failed")
+                    }
+                    activity.dismissLoading()
+                    return
+                }
                 // Runs only after the copy and both closes succeed; the saved absolute path is
                 // then passed on and a further runnable is posted to the viewd view 500 ms later.
                 activity.dismissLoading()
